When a variable variation attribute carries a bad position, the debug log shows only the raw text. It never says which attribute is at fault, and an empty value shows up as nothing at all. Positions such as "NaN" or "1e999" are not treated as illegal and come back as unusable numbers. Binding the wrong kind of persistent object also fails without naming the attribute. In a large import these failures are hard to trace. Both failures should identify the attribute and the offending value or type, and a non-finite position should be treated like any other illegal one.

getPositionDouble turns the raw position string into a Double on each call. When the string does not parse, it logs the fixed text "Illegal Position For Variable Variation Attribute:" followed by the string, logs the exception, and returns null. That text carries neither the attribute's name nor its master ID. An import can hold many variation attributes, so somebody reading the debug log learns that a position is wrong but not which record to correct. The element holds both identifying values itself, so this is the right place to report them.

The message is weakest for an empty position. The empty string is not null, so it reaches the Double constructor, which throws a NumberFormatException. The logged line then ends at the colon, with nothing to show that the value is empty. Putting quotes around the value solves this, and it also exposes stray characters in text that looks harmless at first sight.

There is a second gap in the same method. The Double constructor accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e999" into infinity without any exception. The catch block never sees these values, so the caller receives a Double that cannot serve as a sort position. NaN is especially awkward, because primitive ordering comparisons with it are always false. I treat all of these as illegal positions: they are logged and give null, which is what callers already get for text that does not parse.

setPOObject has a similar reporting problem. It relies on a bare cast, so a wrong argument produces the runtime's own ClassCastException, which speaks of classes at most and never of the attribute being bound. I check the type first and throw the same exception type with a message that gives the attribute, the actual type and the expected type. Keeping ClassCastException matters, because any code that catches it today still works. Null has to pass as it does now, since a cast of null succeeds, so the check lets it through explicitly. A refused object leaves the present binding in place, just as the failing cast does.

Both messages need the same identification, so I build it in one small private method that gives the name and the master ID. Either may still be null if the element is only partly filled, and string concatenation copes with that by printing null. I prefer this to overriding toString, which would alter how the element prints everywhere else and reaches well beyond these two failures.

I also consider throwing from getPositionDouble instead of returning null, but reject it. The method's contract is that an illegal position gives null, and an import that gets past a bad position today would probably abort. The log level stays at debug for the same reason: the aim is a more useful message, not a louder one. The raw string is not touched either. The bulk loader writes getPosition directly into its record, and the offer validator reads it and can set it to null, so both keep working with exactly the text that was read.

Take an attribute named "color" with master ID "M1". With position "first", the log today says "Illegal Position For Variable Variation Attribute:first" and the result is null. Afterwards the result is still null, but the text becomes "Illegal Position For Variable Variation Attribute [name=color, masterID=M1]: 'first' is not a number". With position "NaN", today's result is a Double holding NaN and nothing is logged. Afterwards the result is null and the message says that 'NaN' is not a finite number. A position of "3" gives 3.0 both before and after.

A test should pin down null for "first", the empty string, "NaN", "Infinity" and "1e999", and 3.0 for "3". For the binding, it should pass a plain String and expect a ClassCastException whose message contains the attribute name and java.lang.String, then confirm that an earlier bound object is still returned and that null is accepted. The comments on the position field and inside both methods describe the present behaviour, so they have to follow the new rules. Callers of getPositionDouble probably handle null already, since unparsable text gives it today, but that is worth checking.

@@ -21,7 +21,8 @@
      */
     private Boolean isLocalized;
     /**
-     * The position is kept as the raw input string. getPositionDouble parses it on each call.
+     * The position is kept as the raw input string, even if it is illegal. getPositionDouble parses
+     * it on each call and accepts finite numbers only.
      */
     private String position;
     private String presentationOption;
@@ -174,17 +175,26 @@
     }
 
     /**
-     * @return The position as <code>Double</code>
+     * @return The position as <code>Double</code>, or <code>null</code> if the position is absent
+     *         or is not a finite number
      */
     public Double getPositionDouble() {
-        // Returns null both for an absent position and for one that does not parse, so callers
-        // cannot tell the two apart. For example, "3" gives 3.0 and "first" gives null, with the
-        // failure logged only at debug level.
+        // Returns null for an absent position as well as for an illegal one, so callers cannot
+        // tell the two apart. For example, "3" gives 3.0, while "first" and "NaN" give null.
+        // An illegal position is logged only at debug level, with the attribute it belongs to.
         if (position != null) {
             try {
-	        return new Double(position);
+                Double value = new Double(position);
+                // "NaN", "Infinity" and overflowing literals parse without an exception.
+                if (value.isNaN() || value.isInfinite()) {
+                    Logger.logDebug("xcs", this, "Illegal Position For " + describeAttribute()
+                            + ": '" + position + "' is not a finite number");
+                    return null;
+                }
+                return value;
             } catch (NumberFormatException nfe) {
-                Logger.logDebug("xcs", this, "Illegal Position For Variable Variation Attribute:" + position);
+                Logger.logDebug("xcs", this, "Illegal Position For " + describeAttribute()
+                        + ": '" + position + "' is not a number");
                 Logger.logDebug("xcs", this, nfe);
                 return null; 
 	    }
@@ -194,7 +204,12 @@
     
     @Override
     public void setPOObject(Object ejb) {
-        // Anything other than a VariableVariationAttribute fails here with a ClassCastException.
+        // Null is accepted. Any other object that is not a VariableVariationAttribute is refused
+        // with a ClassCastException, and the present binding is kept.
+        if (ejb != null && !(ejb instanceof VariableVariationAttribute)) {
+            throw new ClassCastException("Cannot bind " + describeAttribute() + " to an object of type "
+                    + ejb.getClass().getName() + ", expected " + CLASSNAME);
+        }
         ejbInstance = (VariableVariationAttribute) ejb;
     }
     
@@ -209,5 +224,14 @@
     public String getClassName() {
         return CLASSNAME;
     }
+
+    /**
+     * Identifies this attribute in error messages. Name and master ID read "null" when unset.
+     *
+     * @return the description of this attribute
+     */
+    private String describeAttribute() {
+        return "Variable Variation Attribute [name=" + name + ", masterID=" + masterID + "]";
+    }
     
 }
